The phone helpers only understand numbers that already carry a "手机:", "座机:" or "境外:" label. A bare number is treated as unknown. hidePhone hands back a plain mobile or landline completely unmasked, and getPhoneType returns the number itself instead of a type. Nothing in the helper builds a labelled string, so callers have to glue labels together by hand. They can get the colon or the label text wrong.

Wanted:
- Bare mobiles and landlines are recognised from their digits, masked the same way as labelled ones, and reported with the right type.
- A public buildPhone(type, number) produces the labelled form.
- Labelled input behaves exactly as it does now.

Today every method that looks at a label repeats the same three startsWith checks against "手机:", "座机:" and "境外:", and then cuts at a fixed index, 3 in hidePhone and getPhoneNumber and 2 in getPhoneType. When none of the labels is present, each method gives up in its own way. hidePhone falls through its if/else chain and returns the input untouched. getPhoneNumber returns the input, which is correct. getPhoneType also returns the input, so a caller asking for the type of "13812345678" gets back "13812345678". That is neither a type nor something it can compare against "手机".

The masking gap matters most. hidePhone exists to keep a full number off the screen, yet "13812345678" without a label comes back as "13812345678". The same number with a label becomes "138****5678". Whether a number is masked depends on whether whoever stored it remembered the prefix. That is an accident, not a rule.

The file already has what it needs to recognise a bare number. checkPhone accepts an 11-digit mobile starting with 1 and then 3 to 9, and it also requires StringUtil.isMobile, which probably accepts any ordinary mobile. isTelephone accepts an optional area code of 0 plus two or three digits, then a seven- or eight-digit number starting 2 to 9, then an optional extension. The two cannot both match the same string. A landline starts with 0 or with 2 to 9, and a mobile starts with 1. So checking mobile first and landline second gives an unambiguous classification. Overseas numbers have no pattern here, so a bare string that matches neither stays unclassified.

I want this done in one place, not by sprinkling the regex calls into each method. So I am introducing public constants for the three type names and a private separator ":". A private array lists the types. A private labelOf walks that array and returns the type whose label the string starts with, or null. A private inferType returns TYPE_MOBILE, TYPE_LANDLINE or null for a bare number. getPhoneNumber and getPhoneType then ask labelOf, not three startsWith calls each. getPhoneNumber strips type.length() plus the separator length. For all three labels that is still 3 characters, so its output does not move.

An alternative would be to make the unlabelled branch of hidePhone call hideCallPhone whenever the length is 11. That would also star out an 11-character landline such as "02187654321" in the middle, in the mobile style. It would also mask any 11-character string at all. Going through inferType keeps the landline rule and the mobile rule apart, the same way the labelled branch already does.

For hidePhone, the labelled path must keep its exact results, so I keep its substring arithmetic and swap only the startsWith tests for comparisons against the label returned by labelOf:
- A labelled mobile is masked only when the whole string is 14 characters long. A labelled mobile of any other length still comes back whole, label included.
- A labelled landline needs at least 7 characters, loses the label and has its last four characters starred.
- A labelled overseas number only loses its label.

The old overseas condition, length at least 3, was always true once the prefix matched, so dropping it changes nothing. I reword the comment above that chain, because "any other input is returned unchanged" is no longer true once bare numbers are handled before it.

The new unlabelled path in hidePhone follows the labelled rules as closely as it can:
- A bare mobile goes through hideCallPhone. checkPhone has already guaranteed exactly 11 characters, so hideCallPhone always masks it and never returns null here.
- A bare landline keeps everything but its last four characters and appends "****". isTelephone guarantees at least seven digits, so substring(0, length - 4) is safe.
- Anything else, a short code, an overseas number or free text, is returned unchanged as before.

Two examples. Under the present code, hidePhone("13812345678") returns "13812345678", and afterwards it returns "138****5678". hidePhone("02187654321") matches isTelephone with area code 021 and number 87654321. It returns "02187654321" now and "0218765****" afterwards. hidePhone("手机:13812345678") returns "138****5678" both before and after.

getPhoneType keeps returning "手机" for empty input, now spelled as TYPE_MOBILE with the same value. For labelled input it returns the label type, which is exactly the two characters substring(0, 2) produced before. For bare input it now returns the inferred type when there is one. getPhoneType("13812345678") moves from "13812345678" to "手机", and getPhoneType("02187654321") moves to "座机". Input that is neither still comes back whole. I keep that so callers that compare against the three names do not suddenly see null. It is a caller-visible change, and the task asks for it. I update the comment there to say that only unclassifiable input is returned whole.

buildPhone(type, number) is the missing other half of getPhoneNumber and getPhoneType:
- It first runs the number through getPhoneNumber. Passing something already labelled therefore does not produce "手机:手机:…", and a null or empty number collapses to "" the same way getPhoneNumber does.
- If type is one of the three names, it is used as given. No format check is forced, because an overseas number has no pattern to check against.
- If type is empty or unknown, the method falls back to inferType. If that fails too, it returns the bare number instead of inventing a label.

The result uses the same separator that labelOf parses. So getPhoneType(buildPhone(t, n)) gives back t, and getPhoneNumber gives back n.

Some edge cases need care:
- hideCallPhone returns null on empty input and hidePhone returns "". Both early returns stay as they are. The unlabelled path never reaches hideCallPhone with an empty string, because hidePhone returns first.
- inferType guards against empty input itself, although hidePhone, buildPhone and getPhoneType all return early and never hand it an empty string. Without the guard, isTelephone would compile the regex against "", which is harmless but pointless, and StringUtil.isMobile's handling of empty strings is not something I want to depend on.
- A string such as "手机:" on its own is labelled. It keeps its old results: hidePhone returns it unchanged, getPhoneNumber returns "", and getPhoneType returns "手机".

Nothing outside this class appears to call these methods by name, so the renamed internals carry no risk. The public signatures of hidePhone, getPhoneNumber and getPhoneType are unchanged. The header comment at the top of the file describes the class as masking and splitting labelled strings. I extend it to mention that bare numbers are now classified by their digits and that labelled strings can be built.

A test should pin down all of the following:
- The labelled outputs stay as they are today, including a labelled mobile of the wrong length coming back whole.
- The two bare examples above, and a bare string like "12345" coming back untouched from both hidePhone and getPhoneType.
- buildPhone(TYPE_LANDLINE, "02187654321") gives "座机:02187654321".
- buildPhone(null, "手机:13812345678") gives "手机:13812345678", not a doubled label.
- buildPhone("x", "12345") returns "12345".

@@ -1,6 +1,7 @@
 /*
  * Masks and splits phone strings that may carry a three-character label such as "手机:", "座机:" or
- * "境外:", and checks mobile and landline formats with regular expressions.
+ * "境外:", builds such labelled strings, classifies unlabelled numbers by their digits, and checks
+ * mobile and landline formats with regular expressions.
  */
 package com.ellazo.tornefen.utils;
 
@@ -16,18 +17,39 @@
 
     private static String checkParten = "^1[3-9]\\d{9}$";
 
+    /** 号码类型，同时也是号码前缀去掉冒号后的部分 */
+    public static final String TYPE_MOBILE = "手机";
+    public static final String TYPE_LANDLINE = "座机";
+    public static final String TYPE_OVERSEAS = "境外";
+
+    private static final String LABEL_SEPARATOR = ":";
+    private static final String[] PHONE_TYPES = {TYPE_MOBILE, TYPE_LANDLINE, TYPE_OVERSEAS};
+
     public static String hidePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "";
+        }
+        String type = labelOf(phone);
+        if (type == null) {
+            // Unlabelled input is masked by what its digits look like: an 11-digit mobile becomes
+            // "138****5678", a landline has its last four characters starred, and anything else
+            // is returned unchanged.
+            String inferred = inferType(phone);
+            if (TYPE_MOBILE.equals(inferred)) {
+                return hideCallPhone(phone);
+            } else if (TYPE_LANDLINE.equals(inferred)) {
+                return phone.substring(0, phone.length() - 4) + "****";
+            }
+            return phone;
         }
         // Length 14 is the label plus 11 digits, so "手机:13812345678" becomes "138****5678";
         // landlines lose the label and have their last four characters starred, overseas numbers
-        // only lose the label, and any other input is returned unchanged.
-        if (phone.startsWith("手机:") && phone.length() == 14) {
+        // only lose the label, and a labelled mobile of any other length is returned unchanged.
+        if (TYPE_MOBILE.equals(type) && phone.length() == 14) {
             phone = phone.substring(3, 6) + "****" + phone.substring(10, phone.length());
-        } else if (phone.startsWith("座机:")&&phone.length()>=7) {
-            phone = phone.substring(3, phone.length()-4)+"****";
-        }else if (phone.startsWith("境外:")&&phone.length()>=3) {
+        } else if (TYPE_LANDLINE.equals(type) && phone.length() >= 7) {
+            phone = phone.substring(3, phone.length() - 4) + "****";
+        } else if (TYPE_OVERSEAS.equals(type)) {
             phone = phone.substring(3, phone.length());
         }
         return phone;
@@ -71,22 +93,47 @@
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        if (phone.startsWith("手机:") || phone.startsWith("座机:") || phone.startsWith("境外:")) {
-            return phone.substring(3, phone.length());
+        String type = labelOf(phone);
+        if (type != null) {
+            return phone.substring(type.length() + LABEL_SEPARATOR.length());
         }
         return phone;
     }
 
     public static String getPhoneType(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return "手机";
-        }
-        if (phone.startsWith("手机:") || phone.startsWith("座机:") || phone.startsWith("境外:")) {
-            // Returns the two-character label without its colon; unlabelled input comes back
-            // whole.
-            return phone.substring(0, 2);
-        }
-        return phone;
+            return TYPE_MOBILE;
+        }
+        String type = labelOf(phone);
+        if (type != null) {
+            // Returns the two-character label without its colon.
+            return type;
+        }
+        // Unlabelled input is classified by its digits; input that is neither a mobile nor a
+        // landline still comes back whole.
+        String inferred = inferType(phone);
+        return inferred != null ? inferred : phone;
+    }
+
+    /**
+     * 给号码加上类型前缀，如 buildPhone("手机", "13812345678") 得到 "手机:13812345678"
+     *
+     * @param type   "手机"、"座机" 或 "境外"；为空或不认识时按号码本身推断
+     * @param number 号码，已带前缀时先去掉原前缀
+     * @return 带前缀的号码；号码为空返回 ""，无法推断类型时原样返回号码
+     */
+    public static String buildPhone(String type, String number) {
+        String digits = getPhoneNumber(number);
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        if (!TYPE_MOBILE.equals(type) && !TYPE_LANDLINE.equals(type) && !TYPE_OVERSEAS.equals(type)) {
+            type = inferType(digits);
+            if (type == null) {
+                return digits;
+            }
+        }
+        return type + LABEL_SEPARATOR + digits;
     }
 
     /**
@@ -124,4 +171,35 @@
         }
     }
 
+    /**
+     * 返回号码前缀对应的类型，没有前缀时返回 null
+     */
+    private static String labelOf(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String type : PHONE_TYPES) {
+            if (phone.startsWith(type + LABEL_SEPARATOR)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按号码本身判断类型，既不是手机也不是座机时返回 null
+     */
+    private static String inferType(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (checkPhone(number)) {
+            return TYPE_MOBILE;
+        }
+        if (isTelephone(number)) {
+            return TYPE_LANDLINE;
+        }
+        return null;
+    }
+
 }
